The column sizing for chat tables measures raw markdown source instead of what the cell shows. A link such as [Docs](/guide/setup) is measured with its whole target, so its column grows far wider than the visible word. A cell split with <br> is measured as one long line. Emoji count double, and `snake_case` in inline code loses its underscore. A row with more cells than there are headers makes composition fail. Column widths should follow the rendered text, and extra cells should be ignored so that a sloppy table still draws.

Today the measuring pass walks every cell of the header row and the data rows one char at a time. It counts backticks, asterisks and underscores as 0, counts any char at or above U+2E80 as 2, and counts everything else as 1. The widest cell per column is then turned into dp with the 8-per-unit plus 32 rule, clamped to 88..260, and possibly shrunk toward the 72 dp floor. The shrinking logic is sound. The weak part is the raw count that feeds it.

The root cause is that the count looks at markdown source text, not at what ends up on screen. Take a cell "[Docs](/guide/setup)". The loop counts "[Docs]" as 6 and "(/guide/setup)" as 14, giving 20, which is 192 dp. The rendered cell shows only "Docs", which is 4 units. That would be 64 dp, raised to the 88 floor. Suppose the headers are "Name" and "Link" and the one row is "Guide" and that link. The present lines produce 88 and 192, a total of 280. On a 250 dp scope the available room is 248, so the table is shrunk. The surpluses are 16 and 120 (136 in total), and the extra room is 104. The columns come out near 84.24 and 163.76. With rendered measuring, both columns are 88, the total is 176, and the clamped widths are used unchanged. The narrow name column is no longer squeezed below its natural width because of a link target nobody sees.

Line breaks have the same flaw. "Line one<br>Line two" counts as 20 units (192 dp), even though the widest rendered line is 8 units (96 dp). Chat models emit <br> inside table cells often, because a markdown table cell cannot hold a real newline. I also treat '\n' and '\r' as breaks, in case a cell arrives with them.

The per-char walk also misreads text outside the basic plane. An emoji such as U+1F44D is two surrogate chars, and both are at or above U+2E80, so it counts 4 instead of 2. A heart with a variation selector counts 1 plus 2, even though the selector has no visible width. Combining accents count 1 each even though they stack on the previous letter. Walking by code point and giving 0 to non-spacing marks (which covers variation selectors), enclosing marks and format chars (which covers zero-width joiners) fixes all of these. The existing "U+2E80 and up counts double" rule is kept for everything else, so the CJK example in the comment still measures 4.

Inline code is the opposite case. Inside a code span, asterisks and underscores are shown literally, so "`snake_case`" renders ten glyphs, but the present loop measures it as 9. I track whether the walk is inside a code span. A backtick only opens a span if a closing backtick follows on the same line, so a stray backtick does not turn the rest of the cell into code. Backticks themselves still count 0. A backslash followed by ASCII punctuation is a markdown escape: the backslash takes no width and the escaped mark counts 1. A backslash before anything else, as in a path, is counted as itself.

The crash is separate but rests on the same loop. columnWidths is sized from the header count, and the loop calls columnWidths.get(lineIdx) for every cell of every row. A data row with one more cell than there are headers, such as headers "Item" and "Qty" and a row "Pen", "2", "extra", throws an IndexOutOfBoundsException from inside composition. The doc on messages already says the headers set the column count. So the consistent fix is to stop measuring a row once its index reaches columnCount. Since the index only grows, a break is enough. Shorter rows were already fine, because their missing columns keep the running maximum.

I considered keeping the char loop inline in invoke and bolting the link and break handling onto it. The loop sits inside the remember block with a lot of composer bookkeeping around it, and link labels need to be measured with the same rules as the rest of the line, which means recursion. Pulling the measurement into small static helpers keeps invoke readable. One helper splits a cell into lines and returns the widest. One measures a single line. One measures a glyph. One recognises a break tag. The top-level helper stays package-private so a test can call it without a composer.

For link detection, I only accept a well-formed "[label](target)" where the closing bracket is directly followed by an opening parenthesis and the closing parenthesis lies on the same line. Anything else falls through and is counted char by char as today. Images written as "![alt](src)" are measured by their alt text. The label is measured with the same line rules, so "[**Docs**](/x)" measures 4. A link inside a code span is not parsed, because the code flag is checked first.

Break tags are matched case-insensitively as "<br" followed by nothing but whitespace and at most one slash before the closing '>'. Other tags such as "<b>" are not touched and count as text, the same as now. This is deliberate: removing general HTML is not something this sizing code should guess at.

The edge cases I need to keep right are these. An empty cell still measures 0. A cell that is only a break tag measures 0. A trailing backslash counts as 1. An unpaired surrogate still counts 2 through the U+2E80 rule. codePointAt never pairs across a line end, because each line ends at the string end, a break char, or a closing bracket, and none of those is a low surrogate.

Nothing downstream changes shape. The remembered value is still a List of Dp with one entry per header. The clamp, the 2 dp margin, the 72 dp floor and the surplus sharing are untouched. The surface call and the MessageColumnLambda arguments are untouched. Only the integers that feed the clamp differ. Tables with plain text produce exactly the widths they produce now. The one behaviour a caller would notice beyond narrower or wider columns is that a table with ragged long rows now draws instead of throwing. Whatever the row renderer does with such extra cells is its own concern and probably still has to be checked there.

The header comment and the field doc need to say these rules. The comment next to the old loop with the "**Qty**" example moves next to the helper call and gains the new examples.

A test should pin down these values. "**Qty**" is 3. Two CJK ideographs are 4. "[Docs](/guide/setup)" is 4. "![logo](/a.png)" is 4. "Line one<br>Line two" and "a<BR />bcd" are 8 and 3. "`snake_case`" is 10. "\*x" is 2. "C:\dir" is 6. U+1F44D alone is 2. "e" plus U+0301 is 1. An unclosed "`a_b" measures 2. It should also pin that a row longer than the headers yields one width per header without throwing.

@@ -1,8 +1,12 @@
 /*
  * Sizes the columns of a markdown-style table to fit a BoxWithConstraints scope, then draws the
- * table on a rounded surface. Each header and row cell is measured in character units, and the
- * widest cell of each column becomes a clamped dp width. When those widths add up to more than the
- * available room, they are shrunk toward a 72 dp floor. The width list is remembered in the
+ * table on a rounded surface. Each header and row cell is measured in character units the way it
+ * renders: only its widest line counts (lines end at a newline or a <br> tag), link and image
+ * targets take no width, emphasis markers and backslashes that escape punctuation take none,
+ * asterisks and underscores inside inline code count as text, combining marks and joiners take
+ * none, and characters from U+2E80 on count double. The widest cell of each column becomes a
+ * clamped dp width, and cells past the last header are ignored. When those widths add up to more
+ * than the available room, they are shrunk toward a 72 dp floor. The width list is remembered in the
  * Composer and rebuilt only when the table or screenWidthDp changes. It is then passed, with the
  * colours, style and callbacks, to MessageColumnLambda as the surface content.
  */
@@ -38,6 +42,7 @@
 public final class AdaptiveColumnLambda implements Function3 {
     /**
      * The number of headers sets the column count; the headers and all rows are measured together.
+     * A row with more cells than there are headers has its extra cells left out of the measurement.
      */
     public final TableContent messages;
     public final long color;
@@ -48,6 +53,9 @@
     public final Function2 content;
     public final Function0 onClick;
     public final long stripeColor;
+
+    // ASCII punctuation that a backslash escapes in markdown; the backslash itself is not shown.
+    private static final String ESCAPABLE_MARKS = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
 
     public AdaptiveColumnLambda(
             final TableContent messages,
@@ -131,20 +139,20 @@
                             CollectionErrors.throwIndexOverflow();
                             throw null;
                         }
+
+                        // Cells past the last header have no column to widen; the index only
+                        // grows, so the rest of this row is skipped.
+                        if (lineIdx >= columnCount) {
+                            break;
+                        }
                         String line = (String) curRawLine;
 
-                        int maxRowWidth = 0;
                         int prevLineWidth = ((Number) columnWidths.get(lineIdx)).intValue();
 
-                        // Markdown markers take no width; characters from U+2E80 on count double.
-                        int charIdx = 0;
-                        int len = line.length();
-                        // For example, "**Qty**" measures 3, and two CJK ideographs measure 4.
-                        while (charIdx < len) {
-                            char ch = line.charAt(charIdx);
-                            charIdx++;
-                            maxRowWidth += (ch == '`' || ch == '*' || ch == '_') ? 0 : (ch >= '\u2e80' ? 2 : 1);
-                        }
+                        // The cell is measured as it renders. For example, "**Qty**" measures 3,
+                        // two CJK ideographs measure 4, "[Docs](/guide/setup)" measures 4,
+                        // "Line one<br>Line two" measures 8 and "`snake_case`" measures 10.
+                        int maxRowWidth = measureCellWidth(line);
 
                         // Keeps the larger of the earlier maximum and this cell, so each column
                         // ends up with its widest cell's width.
@@ -279,4 +287,113 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Measures a table cell in character units as it is rendered. The cell is split into lines at
+     * newlines and at <br> tags, and the widest line is the cell's width.
+     */
+    static int measureCellWidth(final String cell) {
+        int widest = 0;
+        int lineStart = 0;
+        int idx = 0;
+        int len = cell.length();
+        while (idx < len) {
+            int breakLen = lineBreakLength(cell, idx);
+            if (breakLen > 0) {
+                widest = Math.max(widest, measureLineWidth(cell, lineStart, idx));
+                idx += breakLen;
+                lineStart = idx;
+            } else {
+                idx++;
+            }
+        }
+        return Math.max(widest, measureLineWidth(cell, lineStart, len));
+    }
+
+    // Returns how many chars the line break starting at idx spans, or 0 if none starts there.
+    private static int lineBreakLength(final String cell, final int idx) {
+        char ch = cell.charAt(idx);
+        if (ch == '\n') {
+            return 1;
+        }
+        if (ch == '\r') {
+            return (idx + 1 < cell.length() && cell.charAt(idx + 1) == '\n') ? 2 : 1;
+        }
+        if (ch == '<' && cell.regionMatches(true, idx, "<br", 0, 3)) {
+            int close = cell.indexOf('>', idx + 3);
+            if (close >= 0) {
+                String rest = cell.substring(idx + 3, close).trim();
+                if (rest.isEmpty() || rest.equals("/")) {
+                    return close - idx + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Measures cell[start, end), a single line without breaks.
+    private static int measureLineWidth(final String cell, final int start, final int end) {
+        int width = 0;
+        boolean inCode = false;
+        int idx = start;
+        while (idx < end) {
+            char ch = cell.charAt(idx);
+
+            // Backticks take no width; a span only opens when it also closes on this line.
+            if (ch == '`') {
+                if (inCode) {
+                    inCode = false;
+                } else {
+                    int closing = cell.indexOf('`', idx + 1);
+                    inCode = closing >= 0 && closing < end;
+                }
+                idx++;
+                continue;
+            }
+
+            if (!inCode) {
+                // Emphasis markers take no width outside inline code.
+                if (ch == '*' || ch == '_') {
+                    idx++;
+                    continue;
+                }
+
+                // An escaped mark is shown without its backslash.
+                if (ch == '\\' && idx + 1 < end && ESCAPABLE_MARKS.indexOf(cell.charAt(idx + 1)) >= 0) {
+                    width += 1;
+                    idx += 2;
+                    continue;
+                }
+
+                // [label](target) and ![alt](src) show only the label or alt text.
+                if (ch == '[' || (ch == '!' && idx + 1 < end && cell.charAt(idx + 1) == '[')) {
+                    int open = ch == '!' ? idx + 1 : idx;
+                    int labelEnd = cell.indexOf(']', open + 1);
+                    if (labelEnd >= 0 && labelEnd + 1 < end && cell.charAt(labelEnd + 1) == '(') {
+                        int targetEnd = cell.indexOf(')', labelEnd + 2);
+                        if (targetEnd >= 0 && targetEnd < end) {
+                            width += measureLineWidth(cell, open + 1, labelEnd);
+                            idx = targetEnd + 1;
+                            continue;
+                        }
+                    }
+                }
+            }
+
+            int codePoint = cell.codePointAt(idx);
+            width += glyphWidth(codePoint);
+            idx += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    // Combining marks, enclosing marks and format characters such as joiners take no width;
+    // characters from U+2E80 on count double and the rest count once.
+    private static int glyphWidth(final int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+            return 0;
+        }
+        return codePoint >= 0x2E80 ? 2 : 1;
+    }
 }
